The Hytale fallback path repeats itself. The lookup of a player's groups from the permissions module is written out twice: once for the group list and once for the primary group. Picking the primary group also has a size-one branch and a multi-group branch that do exactly the same thing. Consolidate the fallback so one place owns the Hytale group lookup, without changing any result callers get.

When LuckPerms is absent or has no user loaded, `getGroups` ends by returning `PermissionsModule.get().getGroupsForUser(uuid)` directly. `getPrimaryGroupFromHytale` makes the same call again. It logs and falls back to "Default" for a null or empty set. Then it checks `groups.size() == 1` and returns `groups.iterator().next()`. Otherwise it falls through to a second `return groups.iterator().next()` with a comment about multiple groups. Both branches produce the same value, so the size check does nothing. It also suggests there is some rule for choosing among several groups, and there is none. Having the module lookup in two places means any later adjustment to how Hytale groups are fetched would have to be made twice and could drift.

I want one private helper that returns the raw Hytale group set, used by both `getGroups` and `getPrimaryGroupFromHytale`. The primary-group method then keeps its null/empty handling and logging, and returns the first element in a single statement. I keep the comment, and it says plainly that with several groups the first one the set yields is taken. One alternative would be to have `getPrimaryGroupFromHytale` call the public `getGroups`. That would be wrong: `getGroups` tries LuckPerms first and logs at INFO. The fallback must not go back through LuckPerms, and it is only reached when LuckPerms did not supply a primary group. Another alternative would be to normalise a null result to an empty set inside the helper. I avoid that because `getGroups` currently hands the module's return value straight to callers such as the spawn resolution service. Turning a null into an empty set there would be a behaviour change, not a refactor.

The helper returns exactly what `getGroupsForUser` returns. So `getGroups` gives the same object as today, null included. `getPrimaryGroupFromHytale` still performs its own null and empty check before touching the iterator. Log messages, their levels and the "Default" literal stay as they are. The public method names and signatures do not change, so the placeholder resolver, chat listener and spawn code keep working as before.

Take a player whose Hytale groups are {"Admin"}. Today the size-one branch returns "Admin", and after the change the single return gives "Admin" too. With {"Admin", "VIP"}, today the fall-through returns whichever element the set's iterator yields first. The new code returns that same element because it is the same expression on the same set. With an empty set or null, both versions log "No groups found" and return "Default". `getGroups` without LuckPerms returns the module's set unchanged in both versions.

A test should pin down that, without LuckPerms, `getPrimaryGroup` returns "Default" for a user with no groups and returns the only group for a single-group user. It should also check that `getGroups` returns the module's set as-is. Those are the cases where a slip in the consolidation would show.

@@ -98,6 +98,13 @@
         }
         
         // Fall back to Hytale Default
+        return getGroupsFromHytale(uuid);
+    }
+    
+    /**
+     * Get all groups from Hytale (fallback when LuckPerms is not available)
+     */
+    private static Set<String> getGroupsFromHytale(UUID uuid) {
         return PermissionsModule.get().getGroupsForUser(uuid);
     }
     
@@ -105,19 +112,14 @@
      * Get primary group from Hytale (fallback when LuckPerms is not available)
      */
     private static String getPrimaryGroupFromHytale(UUID uuid) {
-        Set<String> groups = PermissionsModule.get().getGroupsForUser(uuid);
+        Set<String> groups = getGroupsFromHytale(uuid);
         if (groups == null || groups.isEmpty()) {
             LOGGER.at(java.util.logging.Level.INFO).log("[EssentialsPlus] No groups found for " + uuid + ", using Default");
             return "Default";
         }
         LOGGER.at(java.util.logging.Level.INFO).log("[EssentialsPlus] Hytale groups for " + uuid + ": " + groups);
         
-        // Return the first group
-        if (groups.size() == 1) {
-            return groups.iterator().next();
-        }
-        
-        // If multiple groups, return the first one
+        // Return the first group (with multiple groups, the first one the set yields wins)
         return groups.iterator().next();
     }
 
